The provider details screen always shows a products tab and a services tab, whatever the provider offers. A provider with no services still gets a services tab that leads to nothing, and one without products opens on an empty page. Only show tabs for sections that have something in them, and show neither the tab strip nor the pager area when both are empty. When a newer record arrives while the screen is open, the user should also stay on the section they were reading if it still exists, instead of returning to the first tab.

The pager setup in `initViewPagerWithTabLayout` does not look at what the provider offers. It creates a `ProviderProductsFragment` and a `ProviderServicesFragment` every time, puts a JSON string into each one's arguments, and adds both to `fragments` and `names`. The only allowance for missing data is the safe call in `view.products?.toJson()` and `view.services?.toJson()`, which stores a null string under the key. The page and its tab exist either way.

Take a provider with three products and an empty `services` list. Under the present lines `fragments` has two entries, `names` holds the products and services labels, and the services page receives the JSON of an empty list, probably `[]`. With the new lines `hasContent(view.services)` is false, so only the products page is added and the strip has a single tab. The user is no longer offered a tab with nothing to read behind it.

The opposite case is worse today. If `products` is null and `services` has two items, the products page still sits at position 0, so the screen opens on the page with no data. With the new lines the services page is the only entry and therefore takes position 0. The user lands directly on the part of the record that has content.

I decide this from the record and not from the JSON text. Comparing the serialised string with `[]` would tie the decision to the formatting that `toJson` happens to produce. `hasContent` takes `Any?`, returns false for null, checks `isNotEmpty()` on a `Collection`, and treats any other non-null value as content. I expect both properties to be lists, but the last branch means that a different type would keep its tab instead of disappearing silently.

Another option is to keep both pages and let each child fragment show an empty message. That puts the same decision in two other classes and still costs the user a tap to learn that there is nothing there. The parent already holds the whole `SingleProvider` when it builds the pages, so it is the natural place to leave a section out. The keys `provider/products` and `provider_services` stay exactly as they are, because the child fragments presumably read their data under those names.

Once the number of pages can vary, a tab position no longer identifies a section. Position 0 can mean products for one record and services for another. The mediator callback copes with this already, since it reads `names[position]`, and both lists are filled together. I put that pairing into `addPage`, so a fragment cannot be added without its label. The comment that promises products at 0 and services at 1 becomes false, so it has to change.

The varying positions also affect a repeated call. Each call assigns a fresh adapter, and `ViewPager2` goes back to item 0 when that happens on a view that is already showing pages. A user who is reading services at index 1 is therefore moved to products when another record arrives. Remembering the index would not be enough, because the newer record may have lost its products. I remember the label from `names` instead and look it up in the new list.

With values: suppose the user is on services at index 1 and the new record has both sections. The lookup returns 1, and `setCurrentItem(1, false)` puts the user back without a scroll animation. If the new record has only services, the lookup returns 0, which is where the new adapter starts, so no call is needed. If services are gone, it returns -1 and the screen falls back to the first remaining page. That is why the condition is `selected > 0`.

There is a trap in reading the old selection. `fragments` and `names` are fields of the fragment, so they can outlive one view and still hold labels from it when a new view is set up. A new pager reports item 0 before it has an adapter, and pairing that with the old `names` would give a selection nobody made. I therefore read `names` only when `viewPager.adapter` is not null. On a recreated view this leaves `ViewPager2` free to restore its own saved position when the adapter is set.

The selection has to be applied after the adapter is assigned and before the mediator attaches. `TabLayoutMediator.attach()` fills the strip and selects the tab matching the pager's current item, so this order makes the tab and the page agree from the start. It also means the margin loop further down runs over the final set of tabs. That loop uses `tabCount`, so one tab is handled as well as two.

The mediator itself needs an owner now. At present the `TabLayoutMediator` is created, attached and dropped, so a second call on the same view leaves the first one registered with the pager and the strip. I keep it in `tabLayoutMediator` and detach it before the lists are cleared. `onDestroyView` does the same before calling `super`, so the field does not hold on to the tab strip and pager of a destroyed view. Clearing the field after `detach()` ensures that a mediator is never detached twice.

When neither section has content, there is nothing to page through. `hideProviderPages` sets the adapter to null, removes any tabs left by an earlier record, and sets both the pager and the strip to `GONE`. Hiding alone would leave the previous record's adapter and tabs in place behind the hidden views. A later record that does have content must bring both views back, so the normal path calls `toVisible()` on the pager as well as on the strip. A single section keeps its strip, because the label is what tells the user whether the list shows products or services.

The signature of `initViewPagerWithTabLayout` stays the same, and it remains public. The dependency injection code refers to this fragment only by its type, so nothing there depends on how many pages exist. The file's header comment speaks of a two-page pager, which stops being true and is reworded. Swiping stays disabled, so tabs remain the way to change pages.

Tests should pin the page set first: both sections filled gives products then services, either one alone gives a single tab with the right label, and null or empty for both hides the strip and the pager. A second group should call the setup twice on one view with services selected, once with both sections and once with products missing, and check that services is still shown. A third should go from no sections to one and check that both views become visible again. It is also worth checking that the products page still receives its JSON under `provider/products`.

@@ -2,13 +2,15 @@
  * Shows one provider's details. It starts from a ProvidersItem passed in the fragment arguments,
  * fills the header from it, and then asks the view model for the full record. onCreate starts two
  * collectors before any view work. One collector fills in the phones, the favourite icon, the map
- * click and a two-page products/services pager once the full record arrives. The other updates the
+ * click and a pager once the full record arrives; the pager has one page for each of products and
+ * services that the provider really has, and is hidden if it has neither. The other updates the
  * favourite icon after a toggle. initViews, run from the base class's onCreateView hook, triggers
  * the fetch, and its result comes back through the details collector.
  */
 package com.brareto.homeui.luxuriesaccessories.accessoriesproviderdetails
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.fragment.app.Fragment
@@ -142,38 +144,55 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val names: ArrayList<String> = ArrayList()
 
+    /**
+     * Connects the tabs to the pager of the current view; null while no pages are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     fun initViewPagerWithTabLayout(view: SingleProvider) {
         val viewPager: ViewPager2 = binding.viewPager
+        // names outlives the view, so it describes the selected page only if this pager already
+        // has an adapter. The label is kept, not the position, because positions can shift.
+        val selectedName =
+            if (viewPager.adapter == null) null else names.getOrNull(viewPager.currentItem)
+        detachTabs()
         // Clearing stops a repeated call from appending a second copy of each page.
         fragments.clear()
         names.clear()
-        val bundle = Bundle()
-        // Products go across as a JSON string; if products is null, the key is stored with a null
-        // value.
-        bundle.putString(
-            "provider/products",
-            view.products?.toJson()
-        )
-        val providerProductsFragment = ProviderProductsFragment()
-        providerProductsFragment.arguments = bundle
-        fragments.add(providerProductsFragment)
-        names.add(getString(R.string.products))
-        val servicesBundle = Bundle()
-        servicesBundle.putString(
-            "provider_services",
-            view.services?.toJson()
-        )
-        val providerServicesFragment = ProviderServicesFragment()
-        providerServicesFragment.arguments = servicesBundle
-        fragments.add(providerServicesFragment)
-        names.add(getString(R.string.services))
+        // A section without content gets neither a page nor a tab.
+        if (hasContent(view.products)) {
+            addPage(
+                ProviderProductsFragment(),
+                getString(R.string.products),
+                "provider/products",
+                view.products?.toJson()
+            )
+        }
+        if (hasContent(view.services)) {
+            addPage(
+                ProviderServicesFragment(),
+                getString(R.string.services),
+                "provider_services",
+                view.services?.toJson()
+            )
+        }
+        if (fragments.isEmpty()) {
+            hideProviderPages()
+            return
+        }
         viewPager.adapter =
             FragmentsPagerAdapter(fragments, childFragmentManager, lifecycle)
-        // Position 0 gets the products label and position 1 the services label, matching the add
-        // order above.
-        TabLayoutMediator(binding.providerTabLayout, viewPager) { tab, position ->
-            tab.text = names[position]
-        }.attach()
+        // A new adapter starts at the first page, so go back to the section the user was on, if
+        // it still exists. This comes before attach, which selects the tab of the current page.
+        val selected = if (selectedName == null) -1 else names.indexOf(selectedName)
+        if (selected > 0) viewPager.setCurrentItem(selected, false)
+        // Which section a position stands for depends on the provider, so the label is always
+        // read from names.
+        tabLayoutMediator =
+            TabLayoutMediator(binding.providerTabLayout, viewPager) { tab, position ->
+                tab.text = names[position]
+            }.also { it.attach() }
+        viewPager.toVisible()
         binding.providerTabLayout.toVisible()
         // Swiping is off, so pages change only by tapping a tab.
         viewPager.isUserInputEnabled = false
@@ -196,5 +215,45 @@
         }
     }
 
+    /**
+     * A missing section has no content, and neither has a list without items.
+     */
+    private fun hasContent(section: Any?): Boolean =
+        when (section) {
+            null -> false
+            is Collection<*> -> section.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Adds a page together with its tab label. The section goes across as a JSON string under key.
+     */
+    private fun addPage(fragment: Fragment, name: String, key: String, json: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, json)
+        fragment.arguments = bundle
+        fragments.add(fragment)
+        names.add(name)
+    }
+
+    private fun hideProviderPages() {
+        // An earlier record may have left its pages and tabs behind.
+        binding.viewPager.adapter = null
+        binding.viewPager.visibility = View.GONE
+        binding.providerTabLayout.removeAllTabs()
+        binding.providerTabLayout.visibility = View.GONE
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager of the view that is going away.
+        detachTabs()
+        super.onDestroyView()
+    }
+
 
 }
